When Alipay reports a successful payment but our own report of that charge to the server fails, the result screen only prints the error in the memo line. Continue then behaves as if everything went through, so the shopper leaves and the charge stays unreported from this screen. Let the shopper send the same report again from the Continue button, which should read "Retry" after a failure and be unavailable while a resend is running. Allow three resends; after that, Continue gets its usual label back and works as it does today, so nobody gets stuck.

The screen sends user/order/ordercallback once, and the anonymous ICallBack passed to HostCall.ayncCall deals with the answer. When the call fails, CallBackFail does a single thing: it writes "Error: " plus sExtMessage into the memo. The comment there says so plainly: m_iResult stays 0, and Continue still follows the success path. So the one message telling the server that the charge went through is lost after one bad network moment, and the shopper has no means of repeating it from here.

That matters because the money side is already settled. The request carries status 0 and the result code as its message, which means Alipay has accepted the payment and only our side has not heard of it. The server may also learn of the charge by another route, but that still has to be checked, and the screen should not lean on it. The work that CallBack does on a good answer is skipped as well, so a later success is worth having for the app's own state too.

The natural spot for the feature is the Continue button. The shopper looks at it next, and its click handler already decides what a press means from the state of the screen. A second button would need a layout change, and this can be done without one. An automatic resend in the background would hide the failure and raise questions about timing and about the screen closing in the middle, whereas a press by the shopper is explicit and easy to bound.

To send the report twice I need the request and the callback to outlive the statement that creates them. I could pull the whole callback into its own method, but it uses the local txtPayMemo and bttnContinue, and moving it would shift a lot of code that has no reason to change. Keeping the callback where it is, storing it in m_cbReport, storing the request in m_reqReport, and letting a short SendReport method make the call is enough. The path, ApiVersion.v2 and the response class stay as they are, so the server sees the same kind of request as before.

Storing the request object also settles what a resend contains. It is the very object filled in for the first attempt, so nothing is read again from global values that could have changed in the meantime. The server may receive the same report twice, for instance when the first one arrived and only its answer got lost. I expect it to tolerate that, since the repeated content is identical, but the server side should be checked on this point.

The state itself is small. m_bReportFailed says that the last attempt failed and that a resend is on offer; m_iReportRetry counts the resends already made. The click handler looks at the flag before anything else. If it is set, the handler clears it, raises the count, disables the button, empties the memo, calls SendReport and returns. If it is not set, the press reaches the m_iResult check just as it does now.

Disabling the button during a resend is not decoration. The flag is cleared as soon as the resend starts, so a quick second tap would otherwise drop through to the success path and take the shopper away while the report is still running. Both callback methods enable the button again, so either answer releases it. The first, automatic report leaves the button enabled, because today the shopper can leave at that point and I see no reason to take that away.

There has to be a limit. If the server rejects the report for good, an endless Retry would hold a shopper who has already paid on this screen. MAX_REPORT_RETRY is 3, so there are at most four attempts counting the automatic one. When the last of them fails, the flag stays false, the button takes back its earlier label, and Continue follows the success path as at present. I do not try to tell a network fault from a refusal by sErrCode, since nothing here says what its values mean.

The label needs some care. I read the button's text before the first report goes out and keep it in sContinueLabel, then put it back on success and when the resends run out. On a first attempt that succeeds this writes the same text again, so nothing visible changes. The word "Retry" is set directly in code, in the same way as the "Error: " prefix beside it; a translated string resource would be nicer but belongs to another file.

Take a failure where sExtMessage is "timeout". Under the present lines the memo reads "Error: timeout", m_iResult is 0 and m_bCartEmpty still has its starting value true, so pressing Continue leads to the home screen and the report is never repeated. Under the new lines the memo reads the same, but the button says "Retry" and m_bReportFailed is true. A press moves m_iReportRetry from 0 to 1 and sends again. If that attempt succeeds, the button is enabled with its old label and the rest of CallBack runs as after any good answer.

Now take four failures in a row. After the first, second and third, the count is 0, 1 and 2, each below 3, so a resend is offered every time. After the fourth the count is 3, the comparison fails, and the old label returns with the memo still showing the error. The next press goes past the flag and into the m_iResult check, which is exactly the outcome that a single failure gives today.

A test should pin down those two runs, and also that a second tap during a resend sends nothing and does not leave the screen. It should check that each resend passes the same request object, and that a first attempt which succeeds never shows "Retry". Two comments need to follow the behaviour: the one on m_bCartEmpty, which promises that an early press leads home, and the one in CallBackFail, which says that only the memo shows the error. The summary at the top should mention the resend as well.

@@ -5,7 +5,8 @@
  * label and whether Continue opens the home screen or the cart. "8000" and "6001" show pending and
  * canceled messages, and any other code shows a failure. The switch sets m_iResult and the cart
  * refresh sets m_bCartEmpty; the click handler reads both, and any result other than 0 just closes
- * the screen.
+ * the screen. When the report to user/order/ordercallback fails, the button first offers to send it
+ * again, up to MAX_REPORT_RETRY times.
  */
 package shop.hmall.hmall;
 
@@ -35,9 +36,32 @@
     private int         m_iResult           = -1;
 
     /**
-     * Starts true, so pressing Continue before the cart refresh answers leads to the home screen.
+     * Starts true, so pressing Continue before the cart refresh answers leads to the home screen,
+     * unless the button is offering to send a failed report again.
      */
     private boolean     m_bCartEmpty        = true;
+
+    /**
+     * How many times a failed report can be sent again. After that Continue follows the success
+     * path, so that nobody is held on this screen.
+     */
+    private static final int    MAX_REPORT_RETRY    = 3;
+
+    /**
+     * True while the button offers to send the failed report again.
+     */
+    private boolean     m_bReportFailed     = false;
+
+    /**
+     * Number of resends the user has started so far.
+     */
+    private int         m_iReportRetry      = 0;
+
+    /**
+     * The report and its callback, kept so that a resend carries exactly the same content.
+     */
+    private IOrderCallBackReq   m_reqReport = null;
+    private ICallBack           m_cbReport  = null;
 
 
     /***********************************************************************************************
@@ -60,6 +84,18 @@
         ((Button) findViewById(R.id.AliPay_bttnContinue)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The last report failed: this press sends it again instead of leaving. The button
+                // stays disabled until the answer, so a second tap cannot leave the screen.
+                if (m_bReportFailed) {
+                    m_bReportFailed = false;
+                    m_iReportRetry++;
+
+                    bttnContinue.setEnabled(false);
+                    txtPayMemo.setText("");
+                    SendReport();
+                    return;
+                }
+
                 // The cart-or-home choice is made only for success; every other result falls
                 // through to finish().
                 if (m_iResult == 0) {
@@ -92,9 +128,16 @@
                 req.status          = 0;
                 req.message         = resultStatus;
 
-                HostCall.ayncCall(ApiVersion.v2, this, IOrderCallBackRsp.class, "user/order/ordercallback", req, new ICallBack() {
+                // The label before any retry, put back when the button stops offering one.
+                final CharSequence sContinueLabel = bttnContinue.getText();
+
+                m_reqReport = req;
+                m_cbReport  = new ICallBack() {
                     @Override
                     public void CallBack(Object response) {
+                        bttnContinue.setEnabled(true);
+                        bttnContinue.setText(sContinueLabel);
+
                         IOrderCallBackRsp rsp   = (IOrderCallBackRsp)((HeadRsp)response).body;
 
                         // The memo is optional; without it the memo line is cleared.
@@ -135,11 +178,21 @@
                     }
                     @Override
                     public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
-                        // Only the memo shows the error. m_iResult stays 0, so Continue still
-                        // follows the success path.
+                        // The memo shows the error and the button offers a resend. m_iResult stays
+                        // 0, so once the resends are used up Continue follows the success path.
                         txtPayMemo.setText("Error: " + sExtMessage);
-                    }
-                });
+                        bttnContinue.setEnabled(true);
+
+                        if (m_iReportRetry < MAX_REPORT_RETRY) {
+                            m_bReportFailed = true;
+                            bttnContinue.setText("Retry");
+                        }
+                        else {
+                            bttnContinue.setText(sContinueLabel);
+                        }
+                    }
+                };
+                SendReport();
                 break;
 
             // 8000  		正在処理中，支払い（デリバリーの）結果未知，（非同期通見待ち）
@@ -173,6 +226,14 @@
                 txtPayMemo.setText(getResources().getString(R.string.AliPay_PayFail));
                 break;
         }
+    }
+
+    /**
+     * 通信: user/order/ordercallback
+     * Sends the stored report, for the first attempt and for every resend.
+     */
+    private void SendReport() {
+        HostCall.ayncCall(ApiVersion.v2, this, IOrderCallBackRsp.class, "user/order/ordercallback", m_reqReport, m_cbReport);
     }
 
     /**
